When the message screen receives a new intent, it asks both message pages to reload without checking that they are ready. If the screen is not set up yet, this throws. If a tab has never been opened, the request goes to a page with no view. After the activity has been recreated, it can go to pages that are not the ones on screen. A new intent should never fail for these reasons. Pages that are ready should reload at once, and any other page should reload once it has started, so that users do not see stale messages.

Today onNewIntent calls getUserMsg on systemFragment and getMessageList on platformFragment with no condition at all. Both are lateinit fields filled in initWidget, and the comment above the method already admits the consequence: if initWidget has not run, the access throws UninitializedPropertyAccessException. A reload is a convenience, so failing the whole screen over it is out of proportion.

The uninitialised field is only the most visible case. The fields say that a fragment object exists, not that it is usable. The pager is a ViewPager2 with a FragmentStateAdapter, which by default creates a page only when it is needed. Until the second tab is opened, platformFragment is a bare object: constructed, but never attached and without a view. Calling getMessageList on it probably reaches for a context or a view sooner or later, and whether that survives is down to luck.

The third case is recreation. FragmentStateAdapter saves its pages and restores them through the fragment manager, and for a restored page it does not call createFragment again. initWidget still builds two new fragments, so the fields then point at objects the pager never shows. A new intent would reload those and leave the visible messages as they were. The comment in createFragment, which says the fragments reached in onNewIntent are the ones the pager shows, does not hold there.

Guarding with an isInitialized check would cure only the first case. Wrapping the two calls in a try block would be worse, because it hides the failure, loses the reload and does nothing for the recreated screen. All three cases have one cause, which is trusting stored references, so I want to ask the fragment manager which pages are really there. Once onNewIntent does that, the two fields have no purpose left, and initWidget can add the fragments straight to the list.

A page that is not ready should not simply lose its reload. The fragments probably load their data when they are first shown, but that lives in their own classes and I do not want to rest correctness on it. So a new intent marks a reload as owed for each page, in systemReloadPending and platformReloadPending. Each page that has a view settles its own mark immediately. The others settle theirs from a fragment lifecycle callback when they start, by which time their view has been created. The cost may be one extra request on first opening, which I accept over a missed refresh.

Take a screen sitting on the first tab, with the second never opened, when a new intent arrives. At present both methods run at once, getMessageList on an unattached fragment. With the change both marks become true, the system page has a view, so its mark returns to false and getUserMsg runs. The platform mark stays true until the user opens that tab, and then getMessageList runs once. If three intents arrive before that, there is still only one deferred reload, which is enough because a single request fetches the current state.

If the intent comes before initWidget, the fragment manager holds no message pages, so the present exception gives way to two marks being set. Should initWidget run afterwards, the pages pay them off as they start. If it never runs, nothing happens, which is right for a screen that has no pages. With both pages already built, the two calls still happen inside onNewIntent as they do now, normally with the system page first because the pager adds it first.

The callback has to be registered before the adapter is set, so that no page can start unobserved. I register it without recursion, because only the pager's direct pages matter. It needs no matching unregistration, since the fragment manager lives and dies with the activity. The marks themselves are not saved across recreation. A restored page builds its view anew and probably loads on its own, so I leave that alone.

Three comments become false and have to follow the code: the file header, which speaks of keeping references, the warning above onNewIntent, and the note in createFragment. FragmentManager needs an import. Callers are unaffected: MineFragment starts the screen by class through runActivity, and nothing about the class name or how it is launched changes.

A test should pin down four situations: an intent with both pages built reloads each once, an intent with the second tab unopened reloads the first now and the second exactly once on opening, an intent after recreation reaches the restored pages, and an intent before setup does not throw. It is also worth checking that starting a page with nothing owed triggers no reload from the activity, since the callback fires on every start, including a return from the background.

@@ -1,7 +1,8 @@
 /*
  * Shows two message tabs, system messages and platform notices, in a ViewPager2 linked to a
- * TabLayout. initWidget creates both fragments, keeps references to them and attaches the tab
- * mediator. When the activity receives a new intent, it asks both fragments to reload their data.
+ * TabLayout. initWidget creates both fragments and attaches the tab mediator. When the activity
+ * receives a new intent, each page reloads its data: at once if it has a view, otherwise as soon
+ * as it has started.
  * The back arrow closes the screen.
  */
 package com.telvoto.ThinkingTrain.ui.activities.message
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -26,17 +28,46 @@
      * fragments are added in initWidget.
      */
     private var tabList = mutableListOf("系统消息", "平台通知")
-    private lateinit var systemFragment: SystemMessageFragment
-    private lateinit var platformFragment: PlatformMessageFragment
+    /**
+     * True while a page still owes the reload requested by a new intent.
+     */
+    private var systemReloadPending = false
+    private var platformReloadPending = false
 
     /**
-     * Uses the lateinit fragment fields, so it assumes initWidget has already run; otherwise the
-     * access throws UninitializedPropertyAccessException.
+     * Catches up on reloads that were requested before the page had a view.
+     */
+    private val reloadOnStart = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            reloadIfPending(f)
+        }
+    }
+
+    /**
+     * Asks the fragment manager for the pages instead of keeping references: a page may not have
+     * been created yet, and after a recreation the pager shows restored instances.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        systemFragment.getUserMsg()
-        platformFragment.getMessageList()
+        systemReloadPending = true
+        platformReloadPending = true
+        supportFragmentManager.fragments.forEach { reloadIfPending(it) }
+    }
+
+    /**
+     * Does nothing for a page without a view; its reload stays pending until it has started.
+     */
+    private fun reloadIfPending(fragment: Fragment) {
+        if (fragment.view == null) {
+            return
+        }
+        if (fragment is SystemMessageFragment && systemReloadPending) {
+            systemReloadPending = false
+            fragment.getUserMsg()
+        } else if (fragment is PlatformMessageFragment && platformReloadPending) {
+            platformReloadPending = false
+            fragment.getMessageList()
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -49,17 +80,17 @@
         val arrowBack: LinearLayout = findViewById(R.id.arrow_back)
         arrowBack.setOnClickListener(this)
         val vp: ViewPager2 = findViewById(R.id.vp)
-        systemFragment = SystemMessageFragment()
-        fragments.add(systemFragment)
-        platformFragment = PlatformMessageFragment()
-        fragments.add(platformFragment)
+        fragments.add(SystemMessageFragment())
+        fragments.add(PlatformMessageFragment())
+        // Must be registered before vp.adapter is set, so that no page starts unobserved.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(reloadOnStart, false)
         vp.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return fragments.size
             }
 
-            // Hands back the instance built in initWidget rather than a new one, so the fragments
-            // reached in onNewIntent are the ones the pager shows.
+            // Not called for pages restored after a recreation, so the instances in this list are
+            // not always the ones the pager shows.
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
             }
